Progress totals ignore what happens to the content behind them. When an admin deletes a stage or level, its leftover stars and completed levels are still counted, so the statistics screen can show more stars than the maximum. Answers to questions that are not in the bank inflate the answered, correct and success figures in the same way. Totals saved with the user's stats also stay stale until the next quiz is finished. All these figures should cover only existing content, and the saved ones should follow as stages and levels are added or removed. Earned points must not change.

The same three totals, completed levels, completed stages and stars, are worked out in two places, and the ways of counting do not agree. In completeStageLevelQuiz, completed levels are simply every progress row with isCompleted set, stars come from getTotalStarsSum, and only completed stages go through countCompletedStages, which starts from the stages and levels that exist. getComprehensiveStatistics repeats the mix with getCompletedLevelsCount and the same star sum.

That matters because content can disappear. deleteStage removes the stage row and its level rows, and deleteStageLevel removes one level; neither asks for progress rows to go. So a row such as the one keyed by a deleted stage's id and level number probably stays in the table, with its stars and completed flag intact, and keeps being counted by everything that looks at progress alone.

A small example shows it. Take two stages with one level each, both completed with 3 stars, and delete one of them. On the next completion, the present count over progress rows still gives 2 completed levels, while countCompletedStages gives 1 stage. On the statistics side, maxStars is totalLevels times 3, so it falls to 3, while the star sum, if it covers all rows as its name suggests, stays at 6. The learner sees 6 stars out of 3. Counted from existing content, the same data gives 1 level, 1 stage and 3 stars.

The answer figures have the same flaw, and the present comment admits it: answers to deleted or filler questions can push the answered count past the size of the bank, after which the remaining count is pinned at 0 and the percentage is clamped. The clamp hides only the extreme case. With 8 questions in the bank and 4 answer rows, 2 of them for questions that are gone, the code reports 4 answered, 4 remaining and 50 percent progress. The honest figures are 2, 6 and 25 percent.

The success rate is distorted too, since it divides correct rows by all rows. If the 2 orphaned answers in that example are the correct ones and the other 2 are wrong, the screen shows 50 percent today and should show 0. Filtering the answer list once, before any count is taken, repairs the completed, correct, wrong and success figures together and keeps correct plus wrong equal to completed.

The third part is timing. The stats row gets its totals only when a level is completed, so an admin who adds a fourth level to a finished three-level stage leaves completedStagesCount claiming that stage until some later quiz ends. Deleting the only unfinished level has the opposite effect: the stage is now complete, but the row does not say so. The admin screens call addStage, deleteStage, addStageLevel and deleteStageLevel on this class, so these methods are the natural points at which to bring the row up to date.

I considered deleting the orphaned progress rows instead. That would need a DAO query I have no evidence of, and it throws away a learner's history when a level is removed and then put back under the same number. Ignoring the rows while their level is absent is gentler: if the level returns, its stars and completion count again. It also repairs figures on devices where content was deleted long ago, which clean-up at deletion time would not.

So I replace countCompletedStages with one pass, summarizeProgress, that walks the existing stages and their levels and yields all three totals. Progress rows are indexed by progressKey, and levels are grouped by stage, which also avoids searching the whole progress list for every level. The stage rule stays as it is: at least one level, and every level has a completed row under the matching key. Both completeStageLevelQuiz and getComprehensiveStatistics then read the same result, so the saved row and the screen cannot drift apart by using different rules.

Two details in that pass need care. Stars are added for any row whose level exists, completed or not, because a level with a passing score above 80 can yield 2 stars on a failed attempt, and dropping those would change a figure nobody asked to change. Level numbers are also made distinct within a stage, since today one progress row counts once, and two level rows sharing a number should not turn it into two completions.

The completion flow keeps its order. The totals are read after this attempt's saves, so a first pass is included, and the bonus is still worked out from starsEarned against the previous stars, at 25 points each. The row still gets totalPoints plus the bonus, and the three totals are applied on top of that. Points are never recomputed from content, so deleting a stage takes none away.

For the admin paths I want a narrower behaviour than in completion. If no stats row exists, there is nothing to correct, and creating one as a side effect of adding a stage would make the userStats flow stop being null for a user who has not played. So refreshStoredTotals returns early in that case, and the comment on userStats has to say so. It also skips the write when the totals already match. I load the totals before reading the stats row, which keeps the gap between reading and saving that row short.

In deleteStage, the refresh has to come after both deletions. In addStage, it comes after the progress row is saved: a brand-new stage changes nothing, but if the id already has progress for level 1, that row is overwritten as not completed, and the totals should reflect it. updateStage stays a plain pass-through, as it edits a stage without touching which levels exist.

There is a cost. Filtering answers needs the ids of the whole bank, so the statistics call loads every question. For a quiz bank opened from one screen I accept that; a query returning only ids could replace it if the bank grows large. I keep getTotalQuestionsCount as the source of the total, so that figure does not move, and I keep the guard on the remaining count because the total and the list are separate reads. A stats row that is already stale corrects itself at the next completion or content change, while the statistics screen is right at once.

Tests should pin the two-stage example: after deleteStage, the stored row and getComprehensiveStatistics both give 1 level, 1 stage and 3 stars, with totalPoints untouched. Others should cover adding a level to a finished stage, deleting the only unfinished level, an admin change with no stats row leaving it absent, stars on a failed attempt still being counted, and an answer whose question is not in the bank being left out of the completed, correct and success figures.

@@ -4,8 +4,10 @@
  * recordQuestionAnswer stores each answer and updates the shared UserStatsEntity row (counts,
  * points, daily streak). completeStageLevelQuiz then scores the level, saves progress, unlocks the
  * next level or the next stage's first level, rebuilds the star and completion totals in the same
- * stats row, and clears the active session. Progress rows are addressed by the key
- * "stageId_levelNumber", which every method here builds the same way.
+ * stats row, and clears the active session. Those totals cover only stages and levels that still
+ * exist: progress rows left behind by deleted content are ignored, and the admin methods that add
+ * or remove stages and levels bring the stored totals up to date as well. Progress rows are
+ * addressed by the key "stageId_levelNumber", which every method here builds the same way.
  */
 package com.example.data.repository
 
@@ -50,8 +52,8 @@
     val categories: Flow<List<CategoryEntity>> = quizDao.getAllCategories()
     val bookmarks: Flow<List<BookmarkEntity>> = quizDao.getAllBookmarks()
     /**
-     * Nullable until a stats row exists; the write paths below fall back to a default
-     * UserStatsEntity() in that case.
+     * Nullable until a stats row exists. The quiz write paths below fall back to a default
+     * UserStatsEntity() in that case, while the admin paths leave the row absent.
      */
     val userStats: Flow<UserStatsEntity?> = quizDao.getUserStats()
     val customQuestions: Flow<List<CustomQuestionEntity>> = quizDao.getAllCustomQuestions()
@@ -412,15 +414,10 @@
         val stats = quizDao.getUserStatsDirect() ?: UserStatsEntity()
         
         // حساب عدد المستويات والمراحل المكتملة
-        val allProgList = quizDao.getAllUserLevelProgressList()
-        // Counted after this attempt's saves, so a first pass is included.
-        val totalCompletedLvls = allProgList.count { it.isCompleted }
-        
-        val allStagesList = quizDao.getAllStagesList()
-        val allLevelsListGlobal = quizDao.getAllStageLevelsList()
-        // Recomputed from all stages on every completion rather than incremented, so repeated
-        // passes never double count.
-        val stagesCompletedCount = countCompletedStages(allStagesList, allLevelsListGlobal, allProgList)
+        // Read after this attempt's saves, so a first pass is included. The totals are recomputed
+        // from the existing content on every completion rather than incremented, so repeated
+        // passes never double count and deleted levels drop out.
+        val totals = loadProgressTotals()
         
         // إضافة نقاط المكافآت الإضافية للنجوم الجديدة
         val bonusPointsEarned = if (starsEarned > (existingProg?.starsEarned ?: 0)) {
@@ -428,18 +425,13 @@
         } else 0
 
         // The bonus above is 25 points for each star beyond the previous best: going from 1 to 3
-        // stars adds 50, and repeating a score adds nothing. totalStars is replaced by the DAO's
-        // sum, and null becomes 0.
-        val sumTotalStars = quizDao.getTotalStarsSum()
+        // stars adds 50, and repeating a score adds nothing. Points are only ever added to, while
+        // the star and completion totals are replaced.
         // The stats are re-read after recordQuestionAnswer's writes, so this copy keeps their
-        // counts and streak and only changes the four fields below.
+        // counts and streak and only changes the points and the three totals.
         quizDao.saveUserStats(
-            stats.copy(
-                totalPoints = stats.totalPoints + bonusPointsEarned,
-                totalStars = sumTotalStars ?: 0,
-                completedLevelsCount = totalCompletedLvls,
-                completedStagesCount = stagesCompletedCount
-            )
+            stats.copy(totalPoints = stats.totalPoints + bonusPointsEarned)
+                .withProgressTotals(totals)
         )
 
         // إزالة جلسة الاختبار النشطة بعد الانتهاء
@@ -459,31 +451,88 @@
     }
 
     /**
-     * A stage counts only if it has at least one level and every one of its levels has a completed
-     * progress row with the matching key. Stages without levels never count.
-     */
-    private fun countCompletedStages(
+     * The figures derived from progress rows, counted over the stages and levels that exist now.
+     */
+    private data class ProgressTotals(
+        val completedLevels: Int,
+        val completedStages: Int,
+        val totalStars: Int
+    )
+
+    /**
+     * Walks the existing stages and levels and looks up the progress row of each one, so rows left
+     * behind by deleted content are never reached. A stage counts as completed only if it has at
+     * least one level and every one of its levels has a completed progress row with the matching
+     * key. Stages without levels never count.
+     */
+    private fun summarizeProgress(
         allStages: List<StageEntity>,
         allLevelsGlobal: List<StageLevelEntity>,
         allProgressList: List<UserLevelProgressEntity>
-    ): Int {
-        var count = 0
+    ): ProgressTotals {
+        val progressByKey = allProgressList.associateBy { it.progressKey }
+        val levelsByStage = allLevelsGlobal.groupBy { it.stageId }
+
+        var completedLevels = 0
+        var completedStages = 0
+        var totalStars = 0
         allStages.forEach { stage ->
-            val levelsInStage = allLevelsGlobal.filter { it.stageId == stage.id }
-            if (levelsInStage.isNotEmpty()) {
-                // For each level, this searches the whole progress list, so the work grows with
-                // stages times levels times progress rows.
-                val allLevelsCompleted = levelsInStage.all { lvl ->
-                    allProgressList.any { p ->
-                        p.progressKey == "${stage.id}_${lvl.levelNumber}" && p.isCompleted
-                    }
-                }
-                if (allLevelsCompleted) {
-                    count++
+            // One progress row serves one level number, so a repeated number is counted once.
+            val levelNumbers = levelsByStage[stage.id].orEmpty().map { it.levelNumber }.distinct()
+            var completedInStage = 0
+            levelNumbers.forEach { number ->
+                val prog = progressByKey["${stage.id}_$number"]
+                if (prog != null) {
+                    // Stars count even without a pass: a level with a passing score above 80 can
+                    // give 2 stars on a failed attempt.
+                    totalStars += prog.starsEarned
+                    if (prog.isCompleted) completedInStage++
                 }
             }
+            completedLevels += completedInStage
+            if (levelNumbers.isNotEmpty() && completedInStage == levelNumbers.size) {
+                completedStages++
+            }
         }
-        return count
+        return ProgressTotals(
+            completedLevels = completedLevels,
+            completedStages = completedStages,
+            totalStars = totalStars
+        )
+    }
+
+    /**
+     * Reads the current content and progress and summarizes them. The quiz workflow, the admin
+     * methods and the statistics screen all use this, so they follow the same rule.
+     */
+    private suspend fun loadProgressTotals(): ProgressTotals = summarizeProgress(
+        quizDao.getAllStagesList(),
+        quizDao.getAllStageLevelsList(),
+        quizDao.getAllUserLevelProgressList()
+    )
+
+    /**
+     * Replaces the three derived totals; points, answer counts and the streak are kept.
+     */
+    private fun UserStatsEntity.withProgressTotals(totals: ProgressTotals): UserStatsEntity = copy(
+        totalStars = totals.totalStars,
+        completedLevelsCount = totals.completedLevels,
+        completedStagesCount = totals.completedStages
+    )
+
+    /**
+     * Brings the stored totals in line after stages or levels were added or removed. Without a
+     * stats row there is nothing to correct, and none is created.
+     */
+    private suspend fun refreshStoredTotals() {
+        // The totals are loaded first, which keeps the gap between reading and saving the stats
+        // row short.
+        val totals = loadProgressTotals()
+        val stats = quizDao.getUserStatsDirect() ?: return
+        val refreshed = stats.withProgressTotals(totals)
+        if (refreshed != stats) {
+            quizDao.saveUserStats(refreshed)
+        }
     }
 
     /**
@@ -493,12 +542,15 @@
         // Builds every figure from separate DAO reads; nothing here writes.
         val totalQuestions = quizDao.getTotalQuestionsCount()
         
-        val answersList = quizDao.getAllUserAnswersList()
+        // Only answers to questions in the bank are counted. Rows for deleted questions or for the
+        // filler ones are left out of every figure below.
+        val bankQuestionIds = quizDao.getAllQuestionsList().map { it.id }.toSet()
+        val answersList = quizDao.getAllUserAnswersList().filter { it.questionId in bankQuestionIds }
         // The answer rows count questions answered, not attempts, unlike totalAnswered in the
         // stats row.
         val completedQuestions = answersList.size
-        // Answers to questions no longer in the bank (deleted or filler ones) can make them exceed
-        // the number of questions: 0 then remains, and the progress below is clamped to 100.
+        // The total and the bank list are separate reads, so a question added or deleted between
+        // them could still make the two disagree; the remaining count never goes below 0.
         val remainingQuestions = if (totalQuestions >= completedQuestions) totalQuestions - completedQuestions else 0
         
         // The correct and wrong counts are taken from the same rows, so they always add up to
@@ -507,25 +559,22 @@
         val wrongAnswers = answersList.count { !it.isCorrect }
         
         val totalLevels = quizDao.getTotalLevelsCount()
-        // The completed-level count comes straight from the DAO, while completed stages use the
-        // shared helper below.
-        val completedLevels = quizDao.getCompletedLevelsCount()
+        // Completed levels, completed stages and stars come from one summary of the existing
+        // content. completeStageLevelQuiz stores the same summary, so these figures match the
+        // stats row after each completion.
+        val totals = loadProgressTotals()
+        val completedLevels = totals.completedLevels
         
         val totalStages = quizDao.getTotalStagesCount()
-        val allStagesList = quizDao.getAllStagesList()
-        val allLevelsGlobal = quizDao.getAllStageLevelsList()
-        val allProgressList = quizDao.getAllUserLevelProgressList()
-        // Uses the same rule as completeStageLevelQuiz, so this figure matches the stored
-        // completedStagesCount after each completion.
-        val completedStages = countCompletedStages(allStagesList, allLevelsGlobal, allProgressList)
+        val completedStages = totals.completedStages
         
         // حساب نسبة النجاح الحقيقية
         val successRate = if (completedQuestions > 0) {
             ((correctAnswers.toFloat() / completedQuestions.toFloat()) * 100).roundToInt()
         } else 0
         
-        // The DAO returns null when there is nothing to sum, and that is read as 0 stars.
-        val totalStars = quizDao.getTotalStarsSum() ?: 0
+        // Stars of deleted levels are not included, so the sum stays within the maximum below.
+        val totalStars = totals.totalStars
         // Each level can give at most 3 stars, so 4 levels allow 12.
         val maxStars = totalLevels * 3
         
@@ -636,22 +685,37 @@
                 isCompleted = false
             )
         )
+        // A new stage adds nothing to the totals, but reusing an id overwrites the progress of its
+        // first level above.
+        refreshStoredTotals()
     }
 
     suspend fun updateStage(stage: StageEntity) { quizDao.updateStage(stage) }
     /**
-     * The stage row and its level rows are removed by two separate DAO calls, in this order.
+     * The stage row and its level rows are removed by two separate DAO calls, in this order. The
+     * stored totals are refreshed after both, so they no longer include the stage; points already
+     * earned in it are kept.
      */
     suspend fun deleteStage(stageId: String) {
         quizDao.deleteStageById(stageId)
         quizDao.deleteStageLevelsForStage(stageId)
+        refreshStoredTotals()
     }
     /**
      * Unlike addStage, this creates no progress row, so the level opens through the previous-level
-     * rule.
-     */
-    suspend fun addStageLevel(level: StageLevelEntity) { quizDao.insertStageLevel(level) }
-    suspend fun deleteStageLevel(levelId: Int) { quizDao.deleteStageLevelById(levelId) }
+     * rule. A finished stage stops counting as completed until the new level is passed.
+     */
+    suspend fun addStageLevel(level: StageLevelEntity) {
+        quizDao.insertStageLevel(level)
+        refreshStoredTotals()
+    }
+    /**
+     * Removing the only unfinished level of a stage makes that stage count as completed.
+     */
+    suspend fun deleteStageLevel(levelId: Int) {
+        quizDao.deleteStageLevelById(levelId)
+        refreshStoredTotals()
+    }
 
     /**
      * Stored questions take precedence over the filler list in getQuestionsForStageLevel once a
